The dashboard lists at most five queued work orders per resource group, and that limit is fixed in code. Let a site set it with an optional `dashboard.QueueListSize` entry in the UI resource bundle, so busy groups can show more. Without a usable value, five stays.

For each group, the queue loop raises `queueSize` for every token that is still `QUEUED`, but adds a row to `queuedItems` only while that list is shorter than `MAX_RESOURCE_QUEUE_LIST_SIZE`, which is the literal 5. The reported total is therefore right, yet a site whose queues are regularly longer cannot list more of them without a rebuild.

The dashboard's cut-off already comes from a configured number of days, so I take the list size from the same kind of place: an integer in the application UI resource bundle. A request parameter or a form field would also work, but that makes it a per-visit choice and probably needs page work, whereas this is a site preference. I keep the constant and its value as the default and read the setting in a small helper. The limit goes into a local before the loop, so the bundle is consulted once per group and not once per queued token.

With eight queued tokens, the present lines give a queue size of 8 and five listed items. Under the new lines the result is the same when the key is absent. With `dashboard.QueueListSize` set to 10, all eight are listed; set to 3, only three are, and the size is 8 in each case because `queueSize` is raised before the limit is checked.

A missing key or text such as "ten" throws inside the helper, which catches it, logs at debug level and returns the default. A negative number makes no sense as a length, so it also falls back to five. Zero I accept as a deliberate wish to show only the count. The comments that speak of a fixed five need to describe a default instead. A test should pin down the absent key, a larger and a smaller value, zero, a negative and a non-numeric value, checking each time that the queue size still counts every queued token.

@@ -86,10 +86,14 @@
      */
     private static final String DASHBOARD_CUT_OFF_DATE_FORMAT = "MMMM dd yyyy";
     /**
-     * Caps how many queued work orders are listed per group; the group's queue size still counts
+     * Default cap on the queued work orders listed per group; the group's queue size still counts
      * every queued token.
      */
     private static final int MAX_RESOURCE_QUEUE_LIST_SIZE = 5;
+    /**
+     * Optional bundle key whose integer value replaces MAX_RESOURCE_QUEUE_LIST_SIZE.
+     */
+    private static final String DASHBOARD_QUEUE_LIST_SIZE = "dashboard.QueueListSize";
     /**
      * Statuses reported in the token statistics, in this order; ACTIVE is widened to several token
      * states in createTokenStatisticsDisplay.
@@ -321,15 +325,16 @@
 	List<ResourceUsageDisplay> usageList = new ArrayList<ResourceUsageDisplay>();
 
 	int queueSize = 0;
-
-	// Walks the group queue in order, counting only tokens still QUEUED and keeping the first five
-	// of them; for example, eight queued tokens give size 8 with five listed.
+	int listSize = getQueueListSize();
+
+	// Walks the group queue in order, counting only tokens still QUEUED and keeping the first
+	// listSize of them; by default, eight queued tokens give size 8 with five listed.
 	for (ResourceGroupQueueItem queueItem : group.getQueue().getQueuedItems()) {
 	    long tokenId = queueItem.getTokenId();
 	    CustomToken token = engineDriver.getToken(tokenId);
 	    if (token.getStatus() == ProcessStatus.QUEUED) {
 		queueSize++;
-		if (queuedItems.size() < MAX_RESOURCE_QUEUE_LIST_SIZE) {
+		if (queuedItems.size() < listSize) {
 		    queuedItems.add(new QueuedWorkOrderDisplay(queueItem, token));
 		}
 	    }
@@ -359,6 +364,22 @@
     }
 
     /**
+     * Reads how many queued work orders to list per group; 0 lists none, and a missing,
+     * non-numeric or negative value gives the default.
+     */
+    private static int getQueueListSize() {
+	try {
+	    int size = Integer.parseInt(CommonUtils.getApplicationUIResourceBundle().getString(DASHBOARD_QUEUE_LIST_SIZE));
+	    if (size >= 0) {
+		return size;
+	    }
+	} catch (Exception e) {
+	    logger.debug("Could not read queue list size, using " + MAX_RESOURCE_QUEUE_LIST_SIZE);
+	}
+	return MAX_RESOURCE_QUEUE_LIST_SIZE;
+    }
+
+    /**
      * Subtracts the configured number of days from the current moment, keeping the time of day;
      * for example, a duration of 7 gives exactly seven days before now. A missing key or a
      * non-numeric value is caught and returns null, which callers take as no cut-off.
